The now-watching badge mishandles visibility changes that arrive while it is off-window, and it stops untidily. If it is hidden after being detached, it starts bouncing again on the next attach although nobody can see it. If it is made visible before it is attached, its endless animation runs with no window to draw in. Stopping also freezes the balls in mid-air, so the next start can show them hanging. The balls should move only while the badge is both attached and last set visible, with the latest visibility call deciding, and should return to rest whenever they stop.

The badge decides whether to bounce from two sources that can disagree. `setVisibility` starts or stops the animators directly, while `onDetachedFromWindow` stores in `bounceOnAttach` whether the blue animator was started at that moment. `onAttachedToWindow` then trusts that stored flag alone. Nothing connects a visibility call made between detach and attach to the flag, so the later decision is lost.

Take a badge that is visible and bouncing. On detach, `blueBallAnimator?.isStarted` is true, so `bounceOnAttach` becomes true and the animators are cancelled. Now `setVisibility(View.GONE)` arrives: it calls `stopBouncing`, which has nothing left to stop, and leaves the flag at true. On the next attach the flag is read and `startBouncing` runs, so a badge that is GONE animates for as long as it stays attached.

The opposite order is wrong too. `setVisibility(View.VISIBLE)` on a badge that has not been attached yet goes straight to `startBouncing`, which starts all three animators without asking whether there is a window. The loop is endless, so it ticks with nothing to draw. If the badge is never attached, no detach callback follows either, and that callback is the only other place that would stop it.

This matters because the badge lives inside tiles: the bindings for the now-watching tile and the progress tile both hold one. Tiles like these are probably shown in a scrolling list, where a view is commonly bound while it is off-window and attached afterwards. If so, visibility calls in the detached state are ordinary traffic, and the component has to treat them properly.

The third weakness is in how stopping works. `stopBouncing` only calls `cancel`, and cancelling an `ObjectAnimator` leaves the property at whatever value it last had. `startBouncing` relies on that same function to reset the cycle, and its comment promises a restart from the first frame. That holds for an animator without a delay, but one with a start delay writes no value until the delay has passed.

Suppose a delayed ball sits at a `translationY` of -8f when the badge is hidden. Today `cancel` leaves it at -8f, and when the badge is shown again the ball hangs there for its whole delay before jumping to its first frame. With the new lines the stop writes 0f straight after the cancel, so the ball waits on its resting line and begins its move from there.

For the first two problems I want to store the intention and not the observation. `bounceWanted` holds what the latest `setVisibility` call asked for, and it is written on every call, attached or not. Replaying the GONE example, the flag is true at detach, the GONE call turns it to false, and the attach finds false and starts nothing. Going back to VISIBLE while detached turns it to true, and the attach starts the loop once.

A smaller repair would be to clear `bounceOnAttach` in the hiding branch of `setVisibility`. That fixes the GONE case, but it keeps two meanings in play, and the early start off-window still needs its own handling. Reading `visibility` in `onAttachedToWindow` is also tempting, but a badge that is visible by default and never received a `setVisibility` call does not bounce today, and it would begin to. Since `bounceWanted` starts as false, that badge stays still as before.

The attachment check belongs in `startBouncing`, because both routes to a start pass through it. With `isAttachedToWindow` false it returns after the stop, leaving the balls at rest. By the time `onAttachedToWindow` runs, the framework has already given the view its attach information, so the same check is true there and the recorded wish is carried out. A start requested off-window is therefore postponed, not dropped.

Resetting the position goes into one small helper that takes an animator, cancels it and sets its target's `translationY` to zero. The order is important, since a write before the cancel could in principle be overwritten by a last value from the animator. I take the ball from the animator's `target` and not from `binding`, because the present comment in `setVisibility` says calls before `initAnimator` must do nothing. With a null animator the helper returns at once and touches no other field, so that promise still holds.

Detach gets simpler. It no longer has to ask whether the blue animator is started, which was a proxy for what the caller wanted. The proxy is also weak when animations are switched off system-wide: as far as I know, such an animator ends immediately, so `isStarted` would be false and the badge would not resume after a later attach even once animations are back on. The recorded intention does not depend on that.

Some behaviour I deliberately leave alone. Calling `setVisibility(View.VISIBLE)` on an attached badge that is already bouncing still restarts the cycle, and INVISIBLE still counts as hidden just like GONE. The balls are started in the same order, and callers have nothing to change. What they can notice is only this: a start asked for off-window begins at attach, a badge hidden off-window stays still, and stopped balls sit at their resting line.

The comments need the same care as the code. The file header describes detaching as recording whether the animators were running, and the property's documentation says the flag is meaningful only between detach and attach. Both become false, so they have to describe the new rule. The comment in `startBouncing` should also mention that the stop is what keeps a delayed ball from waiting in mid-air.

A test should drive the view through the orders that go wrong. Visible, detach, GONE, attach must leave every ball animator not started, and the same sequence with VISIBLE in place of GONE must leave them started. VISIBLE before any attach must start nothing until the attach happens. Finally, hiding an attached badge halfway through a bounce must leave each ball with a `translationY` of 0f, and showing it again must keep delayed balls at 0f until their delay ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size "now watching" badge whose three coloured balls bounce in an endless
  * staggered loop. All sizes are the design values multiplied by SCALE. init creates the three
- * animators once, and the overrides start and stop them: setVisibility follows visibility, and
- * detaching stops them while recording whether they were running so that onAttachedToWindow can
- * restart them. startBouncing cancels before it starts, so every start begins the cycle from its
- * beginning.
+ * animators once, and the overrides start and stop them. setVisibility records whether the badge
+ * should bounce, and the balls move only while that is so and the badge is attached to a window:
+ * detaching stops them, and onAttachedToWindow starts them again if bouncing is still wanted.
+ * Stopping puts every ball back on its resting line, and startBouncing stops before it starts, so
+ * every start begins the cycle from its beginning.
  */
 package com.valdano.cnvideoapp.remix.playlist.widget
 
@@ -37,10 +38,11 @@
     private var yellowBallAnimator: ObjectAnimator? = null
     private var pinkBallAnimator: ObjectAnimator? = null
     /**
-     * Holds, between onDetachedFromWindow and the next onAttachedToWindow, whether bouncing was
-     * running at detach time.
+     * Whether the latest setVisibility call asked for bouncing. It is kept up to date while the
+     * badge is detached as well, and says what is wanted, not what is running: off-window the
+     * animators stay stopped even when this is true. It is false until setVisibility is called.
      */
-    private var bounceOnAttach = false
+    private var bounceWanted = false
 
     init {
         setFontRes(binding.nowwatchingTitle, "tt_norms")
@@ -101,19 +103,39 @@
         }
     }
 
+    /**
+     * Starts the staggered cycle from its beginning. While the badge is detached it only leaves the
+     * balls at rest; onAttachedToWindow calls it again, so a start asked for off-window is not lost.
+     */
     private fun startBouncing() {
-        // Cancelling first restarts the running animators from their first frame, which resets the
-        // stagger of the start delays.
+        // Stopping first restarts the running animators from their first frame, which resets the
+        // stagger of the start delays. It also keeps a ball from waiting out its delay in mid-air.
         stopBouncing()
+        // The cycle repeats endlessly, so off-window it would run with nothing to draw, and a badge
+        // that is never attached gets no detach callback to end it.
+        if (!isAttachedToWindow) return
         blueBallAnimator?.start()
         yellowBallAnimator?.start()
         pinkBallAnimator?.start()
     }
 
+    /** Stops all three balls and puts them back on their resting line. */
     private fun stopBouncing() {
-        blueBallAnimator?.cancel()
-        yellowBallAnimator?.cancel()
-        pinkBallAnimator?.cancel()
+        settleBall(blueBallAnimator)
+        settleBall(yellowBallAnimator)
+        settleBall(pinkBallAnimator)
+    }
+
+    /**
+     * Cancels [animator] and returns its ball to rest. Does nothing while the animator has not been
+     * created yet.
+     */
+    private fun settleBall(animator: ObjectAnimator?) {
+        if (animator == null) return
+        animator.cancel()
+        // cancel() leaves the ball at the height it had reached, so the offset is cleared here, once
+        // the animator can no longer overwrite it.
+        (animator.target as? View)?.translationY = 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,20 +151,22 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The null-safe calls do nothing until initAnimator has created the animators.
-        if (visibility == View.VISIBLE) startBouncing() else stopBouncing()
+        // Recorded while detached too, so that the latest call decides what the next attach does.
+        bounceWanted = visibility == View.VISIBLE
+        // Starting and stopping do nothing until initAnimator has created the animators.
+        if (bounceWanted) startBouncing() else stopBouncing()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (bounceOnAttach) startBouncing()
-        bounceOnAttach = false
+        // Covers both a badge that was bouncing when it was detached and one that was made visible
+        // off-window; one that was hidden in the meantime stays still.
+        if (bounceWanted) startBouncing()
     }
 
     override fun onDetachedFromWindow() {
-        // Only the blue animator is checked, because all three start and stop together; isStarted
-        // also counts a pending start delay as started.
-        bounceOnAttach = blueBallAnimator?.isStarted == true
+        // bounceWanted is left as it is: detaching pauses the bouncing but does not change whether
+        // it is wanted.
         stopBouncing()
         super.onDetachedFromWindow()
     }
